When a second sign request starts before the first is answered, both answers open a screen. The user ends up with stacked screens, or with a not-joined screen that carries the other request's sign id. The QR scanner can likewise appear after a late camera permission, on top of whatever the user has asked for since.

Only the most recent request, including one for the sign management screen, should open anything, even when the requests come through separate controller objects. If that latest lookup fails, nothing opens. A single request must behave exactly as it does today.

Each lookup is on its own today. When its answer arrives, onNext picks a screen and starts it, without asking whether the user has requested something else in the meantime. The only thing that links an answer to its sign id is pic_signId, a field that getUserSign overwrites on every call. The field's comment admits that a second lookup started before the first one answers overwrites it.

That gives two separate faults. The first is the wrong id. Suppose one controller gets goToSign for activity A1 with sign id S1, and then for A2 with S2 before A1 is answered. If the record for A1 has no picture, the not-joined screen opens with signId set to S2, because that is what the field holds by then. The current screen is finished on top of that, so the user cannot simply go back to it.

The second fault is the number of screens. In the same example the answer for A2 still arrives and opens its own screen over the first. The order of the answers decides which one the user sees on top, and the network decides that order. With two review requests it is milder but still wrong: two result screens lie on top of each other, and the user has to leave both.

The smallest fix would be to pass the sign id along as a final parameter, the way activityId already travels. That cures the wrong id and leaves the stacked screens alone. I would rather settle which request counts. If only the latest request may act, the field is also right whenever it is read, since the one answer that gets that far belongs to the lookup that wrote it last.

Comparing sign ids to recognise a stale answer is tempting because the field is already there, but it fails in the most ordinary case. Two quick taps on the same item carry the same id, so both answers would look current. A plain request number tells them apart. Every request increases a count and remembers its own value, and a request is current as long as the two are equal.

The count has to be shared by all instances. The chat screen and the review list both build a TamActivitySignCtrl right before they call it, so two requests from the review list usually sit in two different objects. A count per instance would be 1 in each, and both would consider themselves the latest. A static int fixes that, and it holds no reference to an activity, so it keeps no screen alive.

Cancelling the earlier subscription is the other obvious route. It would spare some network traffic, but it does not cover the scanner. When the result is null, the code asks for camera permission and opens the scanner from the callback. By then the lookup has delivered its answer, so there is nothing left to cancel, while the permission question may stay open for as long as the user likes. The number works at both moments, so one mechanism is enough.

The check therefore belongs in two spots. At the top of onNext it drops a stale answer before any screen is chosen, which also means that no camera permission is requested on behalf of an abandoned request. Inside the permission callback it runs again just before the scanner starts. The callback keeps returning null in either case, as requestCamera is given today.

goToSignMonitor does no lookup, but it is a request for a screen all the same. If the user asks for the management screen while a lookup is pending, the late answer should not cover it. So this method raises the count too and needs no number of its own, because it acts at once. With a pending goToSign holding number 1, the monitor call moves the count to 2, and the answer for number 1 is then ignored.

For the first example the new behaviour is this. The request for A1 gets number 1 and the one for A2 gets number 2, starting from a count of zero. The answer for A1 finds 1 against 2 and returns, so no screen opens and the host is not finished. The answer for A2 finds 2 against 2 and opens its screen, with S2 if it is the not-joined one. If the answers arrive the other way round, the result is the same.

Since onNext gains a condition and the scanner needs its own number, I want the screen opening moved out of that deeply nested block. The result screen is started by two identical stretches of code that differ only in the setEnablePic value set just before, so one method can serve both. Starting the not-joined screen and finishing the host belong together and move as a pair. The choice between them stays where it is, with the blank picture id first and ACTIVITY_REVIEW second, and the extras keep their names.

A failed lookup needs a decision. The local onError is empty, so a failure opens no screen, and that remains so. If the latest lookup fails while an earlier one succeeds, the earlier answer is still dropped. I think that is right, because showing the screen for something the user has already moved on from would be more confusing than showing none. A dropped lookup still runs to its end, and the shared error handling will probably still report its failure.

The count is a plain int without synchronisation. The public methods are presumably called from user interface events, and the shared compose step probably delivers answers on the main thread, as does the permission helper. That still has to be checked for both, and the comment on the count should state the rule. A single request sees no difference at all: its number equals the count when the answer comes, and it takes the same branch as before.

Tests should hold the service's answers back and release them by hand. Two goToSign calls on two controllers, answered in either order, must start exactly one screen, the second one's. Two calls on one controller with blank pictures must yield a not-joined screen with the second sign id and one finish. A null answer followed by goToSignMonitor and only then by the permission must not start the scanner. Finally, a lone request should be pinned for each of the four outcomes: scanner, not joined, review without a picture, and result with a picture.

@@ -4,6 +4,8 @@
  * result screen or a not-joined screen opens. The hosting activity and activity name are fixed at
  * construction. goToSign and goToReViewSign differ only in the origin tag, which matters when the
  * record has no picture. goToSignMonitor skips the lookup and opens the sign management screen.
+ * Across all instances only the latest request opens a screen. The answer to an earlier lookup is
+ * dropped, even when the latest lookup fails.
  */
 package com.galmetra.android.defaults.tam.util;
 
@@ -27,8 +29,14 @@
 public class TamActivitySignCtrl {
 
 	/**
-	 * Holds the sign id of the latest lookup for the response callback. A second lookup started
-	 * before the first one answers overwrites it.
+	 * Counts the requests of all instances, since hosts build a new instance for a request. A
+	 * request is the latest one while its number equals this count. Use on the main thread only.
+	 */
+	private static int requestCount;
+
+	/**
+	 * Holds the sign id of the latest lookup for the response callback. Answers to earlier
+	 * lookups are dropped before they read it, so it always fits the answer being handled.
 	 */
 	String pic_signId;
 
@@ -53,6 +61,9 @@
 	}
 
 	public void goToSignMonitor(String activityId){
+		// Counts as a request, so a lookup that is still pending does not open its screen on top
+		// of the management screen.
+		requestCount++;
 		Intent intent = new Intent();
 		intent.setClass(activity, TamSignManageActivity.class);
 		intent.putExtra("activityId", activityId);
@@ -60,6 +71,8 @@
 	}
 
 	private void getUserSign(final String activityId, String signId, String userId, final String fromType){
+		// From here on, every earlier request is outdated.
+		final int request = ++requestCount;
 		pic_signId = signId;
 		// Scheduling and error handling come from the shared compose step. The local onError is
 		// empty, so a failed lookup opens no screen.
@@ -78,16 +91,14 @@
 
 					@Override
 					public void onNext(UserSignInfo result) {
+						// A newer request has taken over while this lookup was running.
+						if(request != requestCount){
+							return;
+						}
 						// No record means the user has not signed in yet. Once camera permission
 						// is granted, the QR scanner opens, tagged as a sign-in entry.
 						if(result == null){
-							PermissionUtils.INSTANCE.requestCamera(() -> {
-								Intent intent = new Intent();
-								intent.setClass(activity, QRCodeMainActivity.class);
-								intent.putExtra("enter_from", "TAM_SIGN");
-								activity.startActivity(intent);
-								return null;
-							});
+							openScanner(request);
 						}else{
 							result.setActivityId(activityId);
 							UserSignResult userSignResult = new UserSignResult();
@@ -99,30 +110,49 @@
 							// only in this case does the origin tag decide the screen.
 							if(StringUtils.isBlank(result.getPicStorefileid())){
 								userSignResult.setEnablePic(false);
-								Intent intent = new Intent();
 								if("ACTIVITY_REVIEW".equals(fromType)){
-									intent.setClass(activity, TamActivitySignActivity.class);
-									intent.putExtra("UserSignResult", userSignResult);
-									activity.startActivity(intent);
+									openSignResult(userSignResult);
 								}else{
-									intent.setClass(activity, TamActivityNoJoinActivity.class);
-									intent.putExtra("signId", pic_signId);
-									activity.startActivity(intent);
-									// Outside review, the current screen is finished, so going
-									// back does not return to it.
-									activity.finish();
+									openNoJoin();
 								}
 							}else{
 								// With a picture, both origins open the result screen with
 								// pictures enabled.
 								userSignResult.setEnablePic(true);
-								Intent intent = new Intent();
-								intent.setClass(activity, TamActivitySignActivity.class);
-								intent.putExtra("UserSignResult", userSignResult);
-								activity.startActivity(intent);
+								openSignResult(userSignResult);
 							}
 						}
 					}
 				});
 	}
+
+	private void openScanner(final int request){
+		PermissionUtils.INSTANCE.requestCamera(() -> {
+			// The user may grant the permission long after the lookup was answered, so the request
+			// has to prove once more that it is the latest one.
+			if(request == requestCount){
+				Intent intent = new Intent();
+				intent.setClass(activity, QRCodeMainActivity.class);
+				intent.putExtra("enter_from", "TAM_SIGN");
+				activity.startActivity(intent);
+			}
+			return null;
+		});
+	}
+
+	private void openSignResult(UserSignResult userSignResult){
+		Intent intent = new Intent();
+		intent.setClass(activity, TamActivitySignActivity.class);
+		intent.putExtra("UserSignResult", userSignResult);
+		activity.startActivity(intent);
+	}
+
+	private void openNoJoin(){
+		Intent intent = new Intent();
+		intent.setClass(activity, TamActivityNoJoinActivity.class);
+		intent.putExtra("signId", pic_signId);
+		activity.startActivity(intent);
+		// The current screen is finished, so going back does not return to it.
+		activity.finish();
+	}
 }
